On a 4690, `useGraphics()` answers only true or false. When a terminal comes up in text mode, nothing says whether a setting, the console, the hook query, a failed probe or a missing AWT Toolkit is responsible, and a mistyped mode setting is passed over in silence. Support staff have to guess. After `useGraphics()` has run, a program should be able to ask for a readable account of what decided the answer, including the mode settings found, any that were ignored, and the failure behind a fallback. The answers themselves must stay exactly as they are.

`useGraphics()` works through several separate rules and folds them all into one boolean. A `uiMode` of text gives false. A `uiMode` of gui gives false if `isGraphicsMode()` fails. A non-zero hook result, any other console, a `FlexosException` and any other exception each set `graphics` to false. A console that passes can still end in false when the AWT check fails. That is a lot of different causes for the same answer, and the caller has no means of telling them apart.

The information exists at the moment each rule fires and is then dropped. The `FlexosException` handler sets `graphics` to false and never looks at the exception. `isGraphicsMode()` catches a `Throwable`, which would name the missing display or the broken class, and returns a bare false. Only the general `Exception` handler leaves any trace, by printing the stack, and that goes to an error stream that is probably not watched on a terminal.

The settings have a quieter version of the same problem. `getModeFromEnv()` lower-cases the `ADXUIMD` value before it compares, but the system property is compared as written. Someone who sets the property to `GUI` therefore gets no gui mode and no hint that the value was ignored. Relaxing the comparison would change which mode some installations get, so I leave it alone. What I can do safely is report that the value was found and not recognised.

My approach is to carry a `StringBuffer` called `reason` through one run of `useGraphics()`. Each rule that has something to say adds a short step to it, and every return goes through a small `decide` method that stores the finished text and hands back the boolean it was given. A new public method, `getGraphicsReason()`, returns the stored text. Since `decide` never alters the boolean, the control flow stays easy to compare with what is there now.

I consider integer reason codes in the style of the render mode constants and decide against them. A code can say that the hook query failed but not that it returned 5 for virtual console 3, and it can't carry the text of an exception. It also fits badly when two facts matter together, such as an ignored property followed by a console that doesn't do graphics. The text is meant for people, and I say so in its comment so that nobody starts parsing it.

Printing the account straight away is the other obvious route, and the existing `printStackTrace` call hints at it. I don't want that, because this code runs while the program is choosing how to draw on the screen, and unasked output on a text console could land in the middle of the interface. Keeping the text until someone asks leaves the decision about where it goes with the program. The existing stack trace stays where it is.

Take a 4690 where `ADXUIMD` can't be read, the property holds `GUI` and the process sits on console 1. At present `getModeFromString` keeps the default, neither mode branch is taken, the console branch sets `graphics` to false, and the caller gets false and nothing more. With the new lines the caller still gets false, and `getGraphicsReason()` returns "com.ibm.OS4690.ui.mode=GUI (not recognised, ignored); console 1 is not used for graphics". Both the typing mistake and the actual cause are readable in one line.

For a second case, take no settings at all, console 0, virtual console 3 and a hook query that returns 5. Today `result != 0` sets `graphics` to false and the number 5 is lost. Afterwards the answer is again false and the text reads "hook query for virtual console 3 returned 5". If the query returns 0 instead and AWT loads, the answer is true and the text is "hook query for virtual console 3 returned 0; AWT Toolkit obtained".

When both settings are present, I want both in the account, in the order in which they are applied. With `ADXUIMD` at text and the property at gui, the text starts "ADXUIMD=text; com.ibm.OS4690.ui.mode=gui; gui mode requested" and then gives the AWT outcome. The reader can see that the property, applied last, wins. An unreadable `ADXUIMD` adds nothing, because the `FlexosException` there most likely just means that it isn't defined, and reporting it each time would be noise on most machines.

The gui branch and the end of the console check now both finish with `decide(isGraphicsMode(reason), reason)`. Java evaluates arguments from left to right, so the AWT step is already in the buffer when `decide` turns it into a string. This also replaces two nested blocks that only translate true to true and false to false. The AWT check still runs only after an explicit gui setting or a passed console check, so no toolkit is started that isn't started today.

Outside a 4690, the answer remains true without touching AWT, and the account says "not a 4690 system". Before the first call there is nothing to explain, so `getGraphicsReason()` returns null, and its comment states this. Each call begins with a fresh buffer, so steps from an earlier run never pile up. If an error escapes from `useGraphics()`, the previous text stays in place, which seems acceptable because no new decision was made.

Very little else has to change. `FToolkit` calls `useGraphics()` without arguments in an `if`, and neither the signature nor the result moves, so it needs no attention. `getModeFromEnv` and `isGraphicsMode` gain a parameter, but both are private. I use `StringBuffer` and plain string joining because the surrounding code has an older style and may still be built for an old Java level. The comment in `getModeFromEnv` that points at a line number for the trim gets plainer wording, since such a number can't survive code moving around it.

The stored text is an ordinary static field, in keeping with `explicitFontMode` beside it. Two threads that decide at the same time could each overwrite the other's account, though each would still get its own correct boolean, because the buffer is local to the call. The mode is probably chosen once at startup, so I see no reason to add locking for a diagnostic string.

A test on an ordinary machine can pin down that the reason is null before the first call, that `useGraphics()` returns true there, and that the reason then reads "not a 4690 system". With a stand-in for the native class, it should walk through each rule and check the boolean together with the text: text requested, gui requested with and without AWT, a console other than 0, hook results of 0 and non-zero, and a thrown `FlexosException`. An upper-case property value deserves its own case, since it must stay ignored and must now be mentioned. Two calls in a row should yield the account of the second alone.

@@ -24,6 +24,11 @@
      * Once the font mode has been set explicitly, later implicit requests are ignored.
      */
     private static boolean explicitFontMode;
+
+    /**
+     * What decided the last answer of useGraphics(), null until there is one.
+     */
+    private static String graphicsReason;
 
     /**
      * Find out if this machine is running in graphics mode or not. The
@@ -36,23 +41,26 @@
      * - otherwise the console ids of the running process are read and, for
      * console 0, the hooks of its virtual console are queried. If the query
      * succeeds, graphics are used if the AWT Toolkit can be obtained.
+     * 
+     * What decided the answer can be read from getGraphicsReason() afterwards.
      */
     public static boolean useGraphics() {
+        // collects the steps that lead to the answer
+        StringBuffer reason = new StringBuffer();
         if (FToolkitUtil.is4690()) {
             // first, assume that we are in graphics mode
             boolean graphics = true;
                       
             // use ENV variable
-            int uiMode = getModeFromEnv();
+            int uiMode = getModeFromEnv(reason);
             // The system property overrides ADXUIMD, because getModeFromEnv applies it last.
             if (uiMode == FToolkit.RENDER_MODE_TEXT) {
-                return false;
+                addStep(reason, "text mode requested");
+                return decide(false, reason);
             } else if (uiMode == FToolkit.RENDER_MODE_GUI){
                 // Asking for gui still falls back to text when the AWT Toolkit can't be obtained.
-                if (!isGraphicsMode()) {
-                    return false;
-                }
-                return true;
+                addStep(reason, "gui mode requested");
+                return decide(isGraphicsMode(reason), reason);
             } 
             
             // Stays -1 if the open never happens, so the close step below is skipped.
@@ -85,16 +93,20 @@
                     int result = Native4690.special((short) VS_QUERY_HOOKS, os4690ConsoleID, 0, inBuffer, inBuffer.length, outBuffer, outBuffer.length);
                     // if result is anything other than 0, then there are no hooks (a failure in all practical cases)
                     if (result != 0) graphics = false;
+                    addStep(reason, "hook query for virtual console " + vcid[0] + " returned " + result);
                 } else {
                     // any other console: no graphics
                     graphics = false;
+                    addStep(reason, "console " + cid[0] + " is not used for graphics");
                 }
             } catch (FlexosException e) {
                 // Any failure while probing the console selects text mode.
                 graphics = false;
+                addStep(reason, "console check failed: " + e);
             } catch (Exception e) {
                 e.printStackTrace();
                 graphics = false;
+                addStep(reason, "console check failed: " + e);
             }
             // close the console handle
             if (os4690ConsoleID > 0) {
@@ -104,16 +116,26 @@
             }
             // console check passed: graphics only if the AWT Toolkit is available
             if (graphics) {
-                if (isGraphicsMode()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return decide(isGraphicsMode(reason), reason);
             }
-            return false;
+            return decide(false, reason);
         }
         // On a system that is not 4690, graphics are assumed without checking AWT.
-        return true;
+        addStep(reason, "not a 4690 system");
+        return decide(true, reason);
+    }
+    
+    /**
+     * Tells what decided the last answer of useGraphics(): the mode settings
+     * that were found, the outcome of the console check and that of the AWT
+     * check, as far as each was reached. The text is meant for people, its
+     * wording may change.
+     * 
+     * @return the steps in the order they were taken, separated by semicolons,
+     *         or null if useGraphics() has not given an answer yet
+     */
+    public static String getGraphicsReason() {
+        return graphicsReason;
     }
     
     /**
@@ -175,15 +197,19 @@
      * setting of the ADXUIMD, values 'gui' and 'text'. The system property
      * com.ibm.OS4690.ui.mode overrides it. RENDER_MODE_DETECT is returned if
      * neither is set.
-     */
-    private static int getModeFromEnv() {
-        // Five bytes hold "gui" or "text"; unused bytes are cut off by trim at line 2022.
+     * 
+     * @param reason receives a step for each setting that was found
+     */
+    private static int getModeFromEnv(StringBuffer reason) {
+        // Five bytes hold "gui" or "text"; unused bytes are cut off by trim below.
         byte[] val = new byte[5];
         int ret = RENDER_MODE_DETECT;
         try {
             Native4690.define("ADXUIMD", val, 3, val.length);
             // Unrecognised values keep the current default.
-            ret = getModeFromString(new String(val).trim().toLowerCase(), ret);
+            String mode = new String(val).trim().toLowerCase();
+            ret = getModeFromString(mode, ret);
+            addSetting(reason, "ADXUIMD", mode);
         } catch (FlexosException e) {
         }
         String s = System.getProperty(FToolkit.UI_MODE_SYS_PROP);
@@ -191,6 +217,7 @@
             // The property is compared case-sensitively, unlike the environment value, which is
             // lower-cased first.
             ret = getModeFromString(s, ret);
+            addSetting(reason, FToolkit.UI_MODE_SYS_PROP, s);
         }
         return ret;
     }
@@ -229,18 +256,49 @@
      * Finds out if we are really in graphics mode or not--we will try to access
      * the GUI Toolkit, one of the steps in the method useGraphics().
      * 
+     * @param reason receives a step with the outcome
      * @return true if the default AWT Toolkit can be obtained, otherwise false
      */
-    private static boolean isGraphicsMode() {
+    private static boolean isGraphicsMode(StringBuffer reason) {
         // don't create the toolkit again, just call the default.
         try {
             // Throwable is caught because a missing display can raise errors rather than
             // exceptions.
             Toolkit.getDefaultToolkit();
+            addStep(reason, "AWT Toolkit obtained");
             return true;
         } catch (Throwable canreallyblow) {
+            addStep(reason, "AWT Toolkit not obtained: " + canreallyblow);
             return false;
         }
     }
+    
+    /**
+     * Keeps the collected steps for getGraphicsReason() and passes the answer
+     * of useGraphics() through unchanged.
+     */
+    private static boolean decide(boolean graphics, StringBuffer reason) {
+        graphicsReason = reason.toString();
+        return graphics;
+    }
+    
+    /**
+     * Adds one step to the reason, separated from the step before it.
+     */
+    private static void addStep(StringBuffer reason, String step) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(step);
+    }
+    
+    /**
+     * Adds a mode setting to the reason, with a remark if getModeFromString
+     * does not know its value.
+     */
+    private static void addSetting(StringBuffer reason, String name, String value) {
+        boolean known = value.equals(FToolkit.UI_MODE_TEXT_STR) || value.equals(FToolkit.UI_MODE_GUI_STR);
+        addStep(reason, name + "=" + value + (known ? "" : " (not recognised, ignored)"));
+    }
 
 }
